The filter list fragment repeats itself in ways that make it harder to change safely. The same server error message is written out in every failure path, sections are grouped and sorted by hand, and the delete handler spells out the same id comparison three times. Each of these should be expressed once, with the same sections, order, rows and message as today.

One difference is wanted. A failed load currently leaves the loading spinner visible when the fragment is already detached, because skipping the message also skips hiding the spinner. The spinner should be hidden after every failed load.

The fragment talks to the server in two places, loading filters and deleting one, and each request can fail in two ways: an unsuccessful response or a call to `onFailure`. That gives four failure paths, and all four contain the same `Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()` statement. If the wording or the duration ever changes, four statements have to change together.

The duplication also hides a control-flow trap. The `?: return` sits inside the toast's argument list, yet it leaves the whole callback. In the two load paths, the statement that sets `loadingSpinner.visibility` to `View.GONE` comes after the toast, so a null `context` skips that as well. The comment in the unsuccessful branch admits as much. Whether the spinner is hidden should not depend on whether a message could be shown.

I want one private `showServerError()` that contains the toast and its null check. The `return` then leaves only that function, and the callback carries on to its next statement. I considered having the helper return a flag so that the load callback could still stop early, but that would add code only to preserve the trap. The cost is one deliberate difference: with a null `context`, a failed load now hides the spinner. The user probably never sees it, since a detached fragment's view is normally off screen, but the task should still name it.

A concrete case makes this clear. Suppose the load gets an unsuccessful response while `context` is null. Under the present lines the elvis operator returns from `onResponse`, no toast appears, and the spinner stays at whatever visibility it had. Under the new lines `showServerError()` returns without a toast, `onResponse` continues, and the spinner becomes `View.GONE`. With a non-null `context`, both versions show the toast and then hide the spinner. The two delete paths have nothing after the toast inside the callback, so they behave the same in both cases.

The second piece is `convertFiltersToSections`. It scans the sections built so far for each filter, compares titles with the type's display name, then either creates a section or appends to the existing one, and finally sorts if there is more than one section. That is a hand-written group-by using a nullable lookup wrapped in `also`. The standard library's `groupBy`, followed by `map` and `sortedBy`, states the same thing directly. The size check before the sort can go too, because sorting zero or one section already gives the right result.

Take three filters from the server: id 1 of a type shown as B, id 2 shown as A, and id 3 shown as B. The present loop builds B with 1, then A with 2, then appends 3 to B, and the sort yields A with 2 followed by B with 1 and 3. With the new lines, `groupBy` gives B mapped to 1 and 3 and A mapped to 2, each group becomes a section, and `sortedBy` yields the same A and B with the same contents. An empty list gives an empty result in both versions.

Order inside a section matters, because it decides which row each filter occupies. `groupBy` keeps elements in encounter order within each group, so the server's order survives. Titles are unique after grouping, so ties in the sort cannot arise. Grouping by display name rather than by the type itself is also essential: two types that share a display name share a section today, and grouping by type would split them.

One detail is easy to lose here. The delete handler calls `removeAll` on `section.filters`, so each section needs a mutable list of its own. `groupBy` exposes its groups as read-only lists, so I copy each one with `toMutableList()`. I leave a comment beside the copy, because it would otherwise look redundant and invite someone to drop it.

The function also takes a `sectionParameters` argument that its only call in the load callback fills with a value of the same name. Since that is a property of the fragment, the parameter merely shadows it, so I let the function read the property directly. The return type narrows from `MutableList<FilterSection>` to `List<FilterSection>`: the result of the conversion is replaced as a whole on each load, so nothing here needs to add to it. The function is private, so neither signature change reaches beyond this class.

In the delete handler, the test `f.id == filter.id` appears in the search for the owning section, in the index lookup and in the removal. These three have to agree: if one of them started matching differently, the row notified could stop being the row removed. I name the predicate once as `isDeleted` and pass it to `any`, `indexOfFirst` and `removeAll`. For the B section above, deleting id 3 gives index 1 in both versions, leaves id 1 in the list and notifies row 1.

I deliberately keep `removeAll` instead of switching to `removeAt(index)`. The latter would be shorter, but it would behave differently if a section ever held the same id twice. I also considered wrapping both requests in one generic callback, since their shapes are similar. Only the load has a spinner to manage, though, so the wrapper would need an extra hook for a single user and would move the delete logic around for little gain. Sharing the message is enough.

Tests should pin down the conversion first: the B, A, B input giving A then B with ids 2 and 1, 3, plus the empty list. Next come an unsuccessful response and a failed call, each with a null `context`, both ending with the spinner hidden and no toast. Finally, deleting one filter from a section of two should leave the other in place and notify the right row, which also confirms that the section's list is still mutable.

@@ -97,68 +97,55 @@
         call.enqueue(object : Callback<List<Filter>> {
             override fun onResponse(call: Call<List<Filter>>, response: Response<List<Filter>>) {
                 if (response.isSuccessful) {
-                    val filters = response.body()!!
-                    filterSections = convertFiltersToSections(filters, sectionParameters)
+                    filterSections = convertFiltersToSections(response.body()!!)
                     // Clearing first stops repeated resumes from stacking duplicate sections.
                     sectionAdapter.removeAllSections()
                     filterSections.forEach { sectionAdapter.addSection(it) }
                     sectionAdapter.notifyDataSetChanged()
                 } else {
-                    // With a detached fragment, context is null and the early return also skips
-                    // hiding the spinner.
-                    Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
+                    showServerError()
                 }
                 loadingSpinner.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<List<Filter>>, t: Throwable) {
-                Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
+                showServerError()
                 loadingSpinner.visibility = View.GONE
             }
         })
     }
 
     /**
-     * Groups filters in one pass: each filter joins the section whose title equals its type's
-     * display name, or starts a new one. For types shown as B, A, B this gives B with two filters
-     * and A with one, which the sort turns into A, B. Within a section, filters keep the server's
-     * order.
+     * Tells the user that a request failed. With a detached fragment, context is null and nothing
+     * is shown; the calling callback carries on either way.
      */
-    private fun convertFiltersToSections(filters: List<Filter>, sectionParameters: SectionParameters): MutableList<FilterSection> {
-        val sections: MutableList<FilterSection> = mutableListOf()
+    private fun showServerError() {
+        Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
+    }
 
-        filters.forEach { filter ->
-            sections.firstOrNull { it.title == filter.type.displayName() }.also { section ->
-                if (section == null) {
-                    sections.add(
-                        FilterSection(
-                            filter.type.displayName(),
-                            mutableListOf(filter),
-                            this,
-                            sectionParameters
-                        )
-                    )
-                } else {
-                    section.filters.add(filter)
-                }
+    /**
+     * Builds one section per type display name, sorted by title ascending. For types shown as
+     * B, A, B this gives A with one filter, then B with two. Within a section, filters keep the
+     * server's order.
+     */
+    private fun convertFiltersToSections(filters: List<Filter>): List<FilterSection> {
+        return filters
+            .groupBy { it.type.displayName() }
+            .map { (title, sectionFilters) ->
+                // The delete handler removes filters from this list, so it has to be mutable.
+                FilterSection(title, sectionFilters.toMutableList(), this, sectionParameters)
             }
-        }
-
-        // Sort sections by title ascending
-        if (sections.size > 1) {
-            sections.sortBy { it.title }
-        }
-
-        return sections
+            .sortedBy { it.title }
     }
 
     override fun onFilterListLongClickFragmentInteraction(filter: Filter, position: Int) {
         service.delete(filter.id).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
+                    val isDeleted = { f: Filter -> f.id == filter.id }
                     // The owning section is found by filter id rather than by the position
                     // argument; first throws if no section holds that id.
-                    val section = filterSections.first { section -> section.filters.any { f -> f.id == filter.id } }
+                    val section = filterSections.first { it.filters.any(isDeleted) }
                     // A section's last filter takes its header with it, so the whole section is
                     // removed.
                     if (section.contentItemsTotal == 1) {
@@ -170,17 +157,17 @@
                     } else {
                         // Removing by id rather than by position keeps the model correct even if
                         // positions have shifted since the long click, and so does the row notified.
-                        val index = section.filters.indexOfFirst { f -> f.id == filter.id }
-                        section.filters.removeAll { f -> f.id == filter.id }
+                        val index = section.filters.indexOfFirst(isDeleted)
+                        section.filters.removeAll(isDeleted)
                         sectionAdapter.getAdapterForSection(section).notifyItemRemoved(index)
                     }
                 } else {
-                    Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
+                    showServerError()
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
+                showServerError()
             }
         })
     }
